The newest-typhoon test repeats the same waiting machinery twice. Each request builds its own latch and one-slot Object array, both callback methods store into the slot and count the latch down, and each result is then awaited and checked with instanceof and an explicit cast. The track and area halves look alike but differ in small details, and any third request would need a third copy. I want the wait-then-check-type step written once and shared by both requests. Every existing assertion and failure message must stay exactly as it is.

The test makes two requests to the server that `ServerTests` starts. The first asks for the newest typhoon line. The second asks for that line's forecast area. For each one the code creates a `CountDownLatch` of one and a `final Object[]` with one slot. Then it passes an anonymous callback whose `onSuccess` writes the data into the slot and whose `onFailed` writes the message there. Both methods count the latch down. After that the test calls `ServerTests.await` on the latch, asserts with the slot's `String.valueOf` as the message that the slot holds the expected type, and casts.

That pattern appears in full twice, under different names: `done`/`got` and `areaDone`/`area`. The only real differences are the callback interface and the expected type. This matters in practice. The comment saying the stored value doubles as the assertion message sits only on the first copy. The second copy repeats the trick with no explanation. It also re-casts `area[0]` to `List<?>` inline inside the size assertion.

The callback interfaces, `TyphoonLineCallback` and `TyphoonAreaCallback`, have differently typed `onSuccess` parameters, so I cannot collapse the two anonymous classes into one shared callback. What I can share is everything around them: the latch, the slot, the wait, and the type check that reports the failure message. I plan a small private static nested class, `Reply`, in the test. It holds its own latch and value. Its `deliver(Object)` stores the value and counts down. Its `expect(Class<T>)` calls `ServerTests.await` on the latch, asserts `type.isInstance(value)` with `String.valueOf(value)` as the message, and returns `type.cast(value)`. Each callback body then shrinks to one `deliver` call, and each result becomes one `expect` call.

I considered a shared helper method that takes a `Runnable` and returns the value. The callbacks still need a place to write into, though, so a holder object is the simpler shape. I also thought about splitting the track and area checks into two test methods. The area request depends on `line.getNo()` from the first response, so splitting would mean fetching the track twice. It would also change the test's structure rather than remove duplication, so I keep one test.

The behaviour has to match the current checks exactly. `type.isInstance(value)` is true in precisely the cases where `value instanceof TyphoonLine` (or `instanceof List`) is true today. Both are false for `null`, and both are false for the `String` message stored on failure. The assertion message is still `String.valueOf` of whatever arrived.

Take a failed track request whose message is "timeout". Today that gives an `AssertionError` with message "timeout" from `assertTrue(String.valueOf(got[0]), got[0] instanceof TyphoonLine)`. With the holder it gives the same error with the same message, raised inside `expect`. If the success callback delivers a null line, today the message is "null", and it is still "null" afterwards.

If the area reply is a list of five `LatLon` points, then `expect(List.class)` returns it, I assign it to a `List<?>` named `points`, and `points.size() > 3` passes exactly as `((List<?>) area[0]).size() > 3` does now. A two-point list fails both versions.

Thread visibility stays the same. The callback thread writes the value before `countDown`, and the test thread reads it only after the latch's await returns. The latch gives the happens-before edge just as it does with the array slot today. The `value` field therefore needs no `volatile`. `expect` declares `throws Exception` because the test method already does and `ServerTests.await` may throw checked exceptions. `CountDownLatch` is still used inside the holder, so its import stays.

Some comments have to change with the code. The file header says each callback stores the result in a one-slot array and releases a latch. The comment about anonymous callbacks capturing only effectively final locals explains the array. The area comment speaks of the track's latch being released. I rewrite all three to describe the shared holder. The "doubles as the assertion message" remark moves into `expect`, where the trick now lives once for both requests. The "more than three points" comment stays next to the size check.

None of the content assertions move or weaken. That covers the cname, `isShowForecastArea`, the ordered publishers array, the 13 live points, the last point's latitude, type and `wind7`, the six-hour gap, the forecast times and the area size. No name outside the test changes either. The test class's public methods keep their names, and the new class is private to the test.

@@ -1,9 +1,9 @@
 /*
  * Asks EngineFactory's typhoon engine for the newest typhoon track, then asks for that track's
  * forecast area using its number, both answered by the server ServerTests starts. Each callback
- * stores the result, or on failure the message String, in a one-slot array and releases a latch
- * that the test waits on before asserting. A failure thus shows up as the message in the
- * instanceof check. The track must have 13 live points six hours apart at the end, and every
+ * delivers the result, or on failure the message String, to a Reply that the test waits on and
+ * checks for the expected type. A failure thus shows up as the message in that type check.
+ * The track must have 13 live points six hours apart at the end, and every
  * forecast must carry the last live point's time.
  */
 package com.melrenia.android.typhoon;
@@ -31,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TyphoonFileEngineTest {
 
+	/**
+	 * What one callback delivered: the data on success, the server's message on failure.
+	 * Anonymous callbacks can only capture effectively final locals, so the result lives here
+	 * rather than in a plain variable.
+	 */
+	private static final class Reply {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private Object value;
+
+		void deliver(Object value) {
+			this.value = value;
+			done.countDown();
+		}
+
+		/** Waits for the callback, then asserts that the delivered value has the given type. */
+		<T> T expect(Class<T> type) throws Exception {
+			ServerTests.await(done);
+			// The stored value doubles as the assertion message, so a failed request prints the
+			// server's message instead of a bare false.
+			assertTrue(String.valueOf(value), type.isInstance(value));
+			return type.cast(value);
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		ServerTests.start();
@@ -38,28 +62,19 @@
 
 	@Test
 	public void newestTyphoonTrackIsParsed() throws Exception {
-		final CountDownLatch done = new CountDownLatch(1);
-		// Anonymous callbacks can only capture effectively final locals, so the result goes into
-		// an array slot rather than a plain variable.
-		final Object[] got = new Object[1];
+		final Reply track = new Reply();
 		EngineFactory.getTyphoonEngine().getCurrentTyphoonLine(new TyphoonLineCallback() {
 			@Override
 			public void onSuccess(int code, String message, String requestId, TyphoonLine data) {
-				got[0] = data;
-				done.countDown();
+				track.deliver(data);
 			}
 
 			@Override
 			public void onFailed(int code, String message, String requestId) {
-				got[0] = message;
-				done.countDown();
+				track.deliver(message);
 			}
 		});
-		ServerTests.await(done);
-		// The stored value doubles as the assertion message, so a failed request prints the
-		// server's message instead of a bare false.
-		assertTrue(String.valueOf(got[0]), got[0] instanceof TyphoonLine);
-		TyphoonLine line = (TyphoonLine) got[0];
+		TyphoonLine line = track.expect(TyphoonLine.class);
 		assertEquals("云雀", line.getCname());
 		assertTrue(line.isShowForecastArea());
 		// The publishers must come back in this exact order, not just as the same set.
@@ -77,27 +92,23 @@
 			assertEquals(last.getTime(), f.getTime());
 		}
 
-		final CountDownLatch areaDone = new CountDownLatch(1);
-		final Object[] area = new Object[1];
-		// The area request needs line.getNo(), so it can only start after the track's latch has
-		// been released.
+		final Reply area = new Reply();
+		// The area request needs line.getNo(), so it can only start after the track reply has
+		// arrived.
 		EngineFactory.getTyphoonEngine().getTyphoonArea(ParamHelper.getTyphoonAreaParams(line.getNo()),
 				new TyphoonAreaCallback() {
 					@Override
 					public void onSuccess(int code, String message, String requestId, List<LatLon> data) {
-						area[0] = data;
-						areaDone.countDown();
+						area.deliver(data);
 					}
 
 					@Override
 					public void onFailed(int code, String message, String requestId) {
-						area[0] = message;
-						areaDone.countDown();
+						area.deliver(message);
 					}
 				});
-		ServerTests.await(areaDone);
-		assertTrue(String.valueOf(area[0]), area[0] instanceof List);
+		List<?> points = area.expect(List.class);
 		// More than three points are required, so a list with only one or two coordinates fails.
-		assertTrue(((List<?>) area[0]).size() > 3);
+		assertTrue(points.size() > 3);
 	}
 }
